The registration settings can say whether producers and consumers register sequentially or in parallel and what happens when a registration fails. They cannot say that a failed registration should be tried again. A single transient failure, such as a name server that is briefly unreachable at startup, goes straight to the error strategy. We want the registration settings to also carry how many extra attempts to make and how long to wait between them. The defaults must keep today's behaviour of no retries. Nonsensical negative values should be rejected when they are set.

Today this abstract class holds three pieces of registration configuration: `strategy` (default `RegistrarStrategy.SEQUENTIAL`), `errorStrategy` (default `RegistrarErrorStrategy.FAILURE`) and a final `parallel` worker settings object. That is everything a registrar can learn from it. Once a registration attempt fails, the only thing the configuration can say is which error strategy applies. It has no notion of "try again first". For a messaging client that registers at startup, transient failures are the common case, so the gap is real. It also belongs to this class's own job, which is describing how registration behaves.

I will add two settings. `retryTimes` is the number of additional attempts after the first failure. `retryIntervalMillis` is the pause between attempts. `retryTimes` defaults to 0, which means exactly one attempt, as today. `retryIntervalMillis` defaults to 1000, which only matters once retries are enabled. Both live directly on this base class next to `errorStrategy`, because retrying is a step taken before the error strategy kicks in. `RocketMQConsumerRegistrarInfo` extends this class and therefore picks the options up without any change of its own.

I considered putting the retry settings into `RegistrarWorkerInfo`, since `parallel` is already an object handed out by reference. That object is described as thread pool configuration for the parallel strategy, though. Retrying applies just as much to sequential registration, so it belongs here. A single combined policy object would be heavier than two plain values and would need its own class.

The setters follow the fluent style of `setStrategy` and `setErrorStrategy` and return `RocketMQRegistrarInfo`, so chains keep working. `setStrategy` is strict about null and `setErrorStrategy` is lenient. For the new numeric values, the meaningful invalid input is a negative number. A retry count of -1 or a negative sleep would either be silently treated as zero or blow up later inside a registrar. Both setters therefore throw `IllegalArgumentException` for values below zero and accept zero. Zero retries means "no retry", and a zero interval means "retry immediately", which is a legitimate choice.

Because these are part of the configuration's identity, `hashCode`, `equals` and `toString` must include them. If they did not, two settings that differ only in retry behaviour would compare equal, and the string form would hide a setting that changes runtime behaviour. `equals` compares the primitives with `==`. `hashCode` passes them to `Objects.hash` alongside the existing fields. `toString` appends them after `parallel`, so the existing prefix of the output stays as it is. The header comment lists the defaults, so it has to mention the two new ones to remain accurate.

Example: a fresh instance today prints `[strategy=SEQUENTIAL, errorStrategy=FAILURE, parallel=...]` and cannot express retries at all. With the new fields, the same fresh instance prints `[strategy=SEQUENTIAL, errorStrategy=FAILURE, parallel=..., retryTimes=0, retryIntervalMillis=1000]`. Calling `setRetryTimes(3)` on one of two otherwise identical instances makes `equals` return false. Calling `setRetryTimes(-1)` throws `IllegalArgumentException` and leaves the previous value of 0 untouched, because the check happens before assignment.

Edge cases: `retryTimes` is an `int` and `retryIntervalMillis` a `long`, so no null handling is needed. Very large values are accepted, as with any other numeric setting. This class only carries configuration. Whether each registrar actually loops on these values is its own concern, and it probably reads them through the new getters. That still has to be checked at the registrar side before the option is advertised as working end to end.

A test should pin down several things. It should check the defaults of 0 and 1000. It should check that the setters return the same instance for chaining. It should check that negative values throw and keep the old value, while zero is accepted. Finally, it should check that `equals` and `hashCode` distinguish instances differing only in either retry value, and that `toString` contains both.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for registration settings: whether registration runs sequentially or in parallel,
  * how a failure is handled, and the thread pool sizes used in the parallel case. The defaults are
- * SEQUENTIAL, FAILURE and a RegistrarWorkerInfo with its own defaults.
+ * SEQUENTIAL, FAILURE, a RegistrarWorkerInfo with its own defaults, no retries and a retry interval
+ * of 1000 milliseconds.
  */
 package org.zenritec.rocketmq.client.config;
 
@@ -27,6 +28,16 @@
      * Rocketmq 并行注册策略下，消息消费者注册线程池配置信息
      */
     private final RegistrarWorkerInfo parallel = new RegistrarWorkerInfo();
+
+    /**
+     * Producer 和 Consumer 注册失败后的重试次数(默认 0，即不重试，失败后直接按 errorStrategy 处理)
+     */
+    private int retryTimes = 0;
+
+    /**
+     * Producer 和 Consumer 注册失败后两次重试之间的间隔毫秒数(默认 1000)
+     */
+    private long retryIntervalMillis = 1000L;
 
     protected RocketMQRegistrarInfo() {}
 
@@ -64,9 +75,41 @@
         return parallel;
     }
 
+    public int getRetryTimes() {
+        return retryTimes;
+    }
+
+    /**
+     * Number of additional attempts after a failed registration; zero disables retrying. Negative
+     * values are rejected with an IllegalArgumentException.
+     */
+    public RocketMQRegistrarInfo setRetryTimes(int retryTimes) {
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("retryTimes must not be negative");
+        }
+        this.retryTimes = retryTimes;
+        return this;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Pause in milliseconds between retries; zero retries immediately. Negative values are rejected
+     * with an IllegalArgumentException.
+     */
+    public RocketMQRegistrarInfo setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+        return this;
+    }
+
     @Override
     public int hashCode() {
-        return Objects.hash(errorStrategy, parallel, strategy);
+        return Objects.hash(errorStrategy, parallel, retryIntervalMillis, retryTimes, strategy);
     }
 
     @Override
@@ -79,12 +122,14 @@
             return false;
         RocketMQRegistrarInfo other = (RocketMQRegistrarInfo) obj;
         return errorStrategy == other.errorStrategy && Objects.equals(parallel, other.parallel)
-               && strategy == other.strategy;
+               && strategy == other.strategy && retryTimes == other.retryTimes
+               && retryIntervalMillis == other.retryIntervalMillis;
     }
 
     @Override
     public String toString() {
-        return "[strategy=" + strategy + ", errorStrategy=" + errorStrategy + ", parallel=" + parallel + "]";
+        return "[strategy=" + strategy + ", errorStrategy=" + errorStrategy + ", parallel=" + parallel
+               + ", retryTimes=" + retryTimes + ", retryIntervalMillis=" + retryIntervalMillis + "]";
     }
 
 }
